The calendar jump is only checked on the day and week tabs; the month tab's jump has no test. The checks that exist also prove less than they seem. The jump helper quietly clicks nothing when the chosen day is missing from the dialog's list, and none of the jump tests confirms that the page it lands on holds the chosen walk. I want the month tab's jump covered. A jump to a day that is not listed should fail clearly, and each jump test should confirm that the landed page holds the walk that was saved.

The calendar jump tests all go through jumpTo. It clicks the calendar menu item, finds MonthHistoryDialog, and walks the dayList rows. It compares each row's walk id, taken from the row's Cursor, with the wanted toYmdInt value, and clicks the row that matches. Its own comment admits the weak spot: if no row matches, nothing is clicked and the pager does not move. A test that expects the pager to stay on the last position would then pass without any jump taking place.

The day-tab test saves a walk three days ago and asserts that the current item is count − 1 − 3. The week-tab test saves a walk ten days ago, switches to tab 1, and counts how many week ranges back the walk lies. It does this with a loop over DateRanges.weekRangeOffset(-weeks) that stops at the first range starting on or before the walk day. It then asserts the matching pager position. The month tab, tab 2, has a graph test in theMonthGraphHasABarPerDayWithTotalAndAverage, but nothing jumps to a day while it is shown. The pager position is also the only thing checked after any jump. Nothing confirms that the page at that position draws the walk that was picked.

I want a month-tab jump test, and I want every jump test to read the landed page. I also want jumpTo to refuse to go on when the chosen day is not among the rows.

For jumpTo, I count the rows it clicks and assert that the count is exactly 1, with the wanted day in the message. Asserting exactly one instead of at least one also catches a list that shows the same day twice, which would otherwise click twice and hide the problem. The comment now describes the new behaviour: exactly one row must match, and otherwise the jump fails there instead of leaving the pager where it was. This tightens every caller, but both existing callers already expect a real jump. For them, a missing row already means failure, so no case that passes today should start failing.

For the month jump I need the same count-back that the week test does inline, only over monthRangeOffset. I could copy the while loop, but that would leave two near-identical loops that differ only in the offset function. So I take the loop out into one helper that accepts an IntFunction<DateRange> and the day, and returns how many ranges back the range holding that day begins. The week test calls it with DateRanges::weekRangeOffset and the month test with DateRanges::monthRangeOffset. IntFunction comes from the standard library, so the only new import is java.util.function.IntFunction. The test already builds lambdas for AppHost.await, so a method reference fits the file's style. Both offset methods are already called with an int argument, which matches IntFunction.

The loop logic stays as it is: back starts at 0, and while the start of offset(-back), as toYmdInt, is greater than the walk day, back grows. Take a date where today is the 5th. Ten days ago is then in the previous month, so the month range at offset 0 starts on the 1st, which is after the walk day. Offset −1 starts on the first of last month, so the helper returns 1 and the expected position is count − 2. If today is the 20th, ten days ago is the 10th of this month. The current month starts on the 1st, which is not after the 10th, so the helper returns 0 and the expected position is count − 1. For the week tab the week comment still holds: 1 or 2 depending on the weekday. I keep that comment with the helper call.

The month-tab test mirrors the week one. It saves 250 steps at hour 9 ten days ago, starts the activity, switches the FragmentTabHost to tab 2, idles, jumps, and compares pager.getCurrentItem() with count − 1 − months. In the case where months is 0 the position alone proves nothing, because the pager starts on the last page. That is exactly where the stricter jumpTo matters: the dialog row must have been found and clicked, or the test stops there.

To show that each jump lands on the right data, I read the page the pager now shows. The page helper instantiates the item at count − 1 − back and waits until graphView has a child, so page(pager, weeks) and page(pager, months) give the landed week and month. Only one walk of 250 is saved, so the range holding it must show "250" in totalText. The week graph test already shows that totalText holds a plain number ("2100" for 2100), so "250" is the expected form. On the day tab the landed page is three back, and its countText should read "250", in the same form as the "350" in the day graph test.

The day-tab check uses page(pager, 3) after the jump. The pager has already moved there, so instantiateItem should give the same fragment the pager shows. Even if it builds a fresh one, that fragment still stands for the same position and day. The page helper waits for the chart either way, so by the time countText is read the summary should be filled, as it is in the other tests that read text straight after page.

One edge case is the dialog's content when the walk day falls in the previous month. On early days of a month, ten days ago is last month, and the week test already relies on the dialog listing that day from the week tab. The month test relies on the same from the month tab. If the dialog only listed the page's own month, the week test would already fail on those dates, so I take the same assumption rather than a new one. The stricter jumpTo would now report a missing row clearly in that case.

Taken together, this adds no new behaviour to the app, only coverage. One import and a small helper are added, jumpTo is tightened, the week test is rewritten around the helper plus a totalText check, the day test gets a countText check, and a new month-tab test joins them. No existing assertion is dropped or loosened. The week test's position check is unchanged in meaning, with the same stopping rule and the same expected index.

@@ -24,6 +24,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import org.achartengine.b_2;
 import org.junit.After;
@@ -191,6 +192,8 @@
         // per day counted back from today.
         final ViewPager pager = pagerOf(jumpTo(start(), daysAgo(3)));
         assertEquals(pager.getAdapter().getCount() - 1 - 3, pager.getCurrentItem());
+        // The landed page must be the day holding the saved walk.
+        assertEquals("250", text(page(pager, 3), R.id.countText));
     }
 
     /** Picks the day in the calendar dialog that the shown pager opens from its menu. */
@@ -201,14 +204,27 @@
                 .findFragmentByTag("MonthHistoryDialog");
         final ListView days = dialog.getView().findViewById(R.id.dayList);
         // Each dayList row is a Cursor whose walk id is compared with the wanted toYmdInt value,
-        // and a matching row is clicked. If no row matches, nothing is clicked and the pager does
-        // not move.
+        // and the matching row is clicked. Exactly one row must match; otherwise the jump fails
+        // here instead of leaving the pager where it was.
+        int clicked = 0;
         for (int i = 0; i < days.getCount(); i++) {
             if (WalkDao.getWalkId((android.database.Cursor) days.getItemAtPosition(i)) == day) {
                 shadowOf(days).performItemClick(i);
+                clicked++;
             }
         }
+        assertEquals("rows for " + day, 1, clicked);
         return activity;
+    }
+
+    /** How many ranges back from the current one the range holding day begins. */
+    private static int rangesBack(final IntFunction<DateRange> offset, final int day) {
+        int back = 0;
+        // Stops at the first range that starts on or before the day.
+        while (new CalendarDate(offset.apply(-back).start).toYmdInt() > day) {
+            back++;
+        }
+        return back;
     }
 
     @Test
@@ -218,13 +234,27 @@
         ((FragmentTabHost) activity.findViewById(R.id.tabHost)).setCurrentTab(1);
         AppHost.idle();
         final ViewPager pager = pagerOf(jumpTo(activity, daysAgo(10)));
-        int weeks = 0;
         // Counts how many weeks back a range first starts on or before the walk day. For ten days
         // ago this is 1 or 2, depending on the weekday of today.
-        while (new CalendarDate(DateRanges.weekRangeOffset(-weeks).start).toYmdInt() > daysAgo(10)) {
-            weeks++;
-        }
+        final int weeks = rangesBack(DateRanges::weekRangeOffset, daysAgo(10));
         assertEquals(pager.getAdapter().getCount() - 1 - weeks, pager.getCurrentItem());
+        // The landed week holds only the saved walk, so its total is 250.
+        assertEquals("250", text(page(pager, weeks), R.id.totalText));
+    }
+
+    @Test
+    public void theCalendarJumpOnTheMonthTabLandsOnTheChosenMonth() throws Exception {
+        saveWalk(daysAgo(10), 9, 250);
+        final GraphActivity activity = start();
+        ((FragmentTabHost) activity.findViewById(R.id.tabHost)).setCurrentTab(2);
+        AppHost.idle();
+        final ViewPager pager = pagerOf(jumpTo(activity, daysAgo(10)));
+        // Ten days ago lies in this month or the last one, depending on today's day of month, so
+        // this is 0 or 1.
+        final int months = rangesBack(DateRanges::monthRangeOffset, daysAgo(10));
+        assertEquals(pager.getAdapter().getCount() - 1 - months, pager.getCurrentItem());
+        // The landed month holds only the saved walk, so its total is 250.
+        assertEquals("250", text(page(pager, months), R.id.totalText));
     }
 
     private Fragment rangePage(final GraphActivity activity, final int tab) throws Exception {
